Relative image paths found in data region values, table cell values and watermark images are always resolved against the folder of the page that renders the control. Applications that keep their images somewhere else, such as a shared static folder or a separate server, cannot place those images with a relative path. The writer should let the caller give its own base location for relative paths. When no base is given, everything should resolve exactly as it does now. A base that is itself relative should be refused, because it would still depend on the page's folder.

When toString is called with the valid key, it makes three passes over the document before serializing it. The DataRegion and Cell passes Base64-decode each Value. They pull the tag content out with EncodingUtil.extractTagContent and decide whether that path is relative. A path counts as non-relative when, ignoring case, it starts with {PoServerPage}, http://, https:// or "/". The WaterMark pass applies the same test to the whole decoded Image attribute. A relative path is always rebuilt the same way: take requestPath.lastIndexOf("/"), keep everything up to and including that slash, and append the path. The only anchor available is the directory of the requesting page.

That is a real limitation. A page such as "/app/doc/page.jsp" that sets a data region to "[image]img/logo.png[/image]" gets "/app/doc/img/logo.png". If the application keeps its images under "/static/", the caller has two options today. It can write the absolute path into every value by hand, or it can keep images next to every page that uses them. Nothing on the writer lets the caller say where relative resources live. The PHP controls pass their script name as requestPath, and they have no way to change the anchor either.

I want a writer-level option, a resource base path, that relative paths are resolved against instead of the request directory. It belongs on WordDocumentWriter next to the other document-wide settings like setSaveEditedDROnly. Unlike those, it does not become an attribute on the WordWriter root. It only affects how toString rewrites values on the server, so the XML sent to the client keeps exactly its current shape. No client-side format changes.

The setter needs a few rules. A null or empty value resets the option to its default, so callers can turn it off again. A value that does not end in "/" gets one appended. Otherwise "/static" plus "img/a.png" would give "/static" glued to "img", which is never what anyone means. The base itself must pass the same non-relative test toString uses: {PoServerPage}, http://, https:// or a leading "/", compared case-insensitively. A relative base like "images/" would just produce another relative path, and the file's own rules would call that unresolved. So I reject it with sneakyThrow and a Chinese message, the same way openDataRegion and insertBreak reject bad arguments. A matching getter returns the stored value, or null when unset, so callers can check the effective setting.

Another route would be to add a third parameter to toString. But toString(String, String) is called by the PHP controls and by the tests, and its signature is effectively an internal protocol between the controls and the writer. Adding an overload would also push the choice onto the control classes instead of the code that builds the document. A setter on the writer keeps every existing call compiling and behaving as it does now.

The duplicated resolution is the other thing to deal with. The same two lines, lastIndexOf and substring, appear in all three passes. Rather than put an if/else around each copy, I move the computation into one private helper, resolveRelativePath(path, requestPath). It returns resourceBasePath + path when a base is set, and otherwise the old computation exactly. Each pass then calls the helper where it used to compute newURL inline. The prefix tests, the extractTagContent call, the replace of every occurrence and the re-encoding all stay where they are.

Keeping the old computation inside the helper, and calling it only when a path really is relative, preserves an existing edge case. requestPath is read only when a relative path is found. A caller that passes a null requestPath and has no relative paths still gets its output, and one that does have relative paths still gets the same NullPointerException as now. I do not compute the request directory up front, because that would make a null requestPath fail even for documents with no relative paths. With a base path set, requestPath is not read at all during resolution, so a null requestPath no longer matters in that case. The no-slash case keeps working too: pos is -1, substring(0, 0) is "", and the path passes through unchanged. The example comment that explains this moves into the helper with it.

Here are two worked examples. With the default, a Logo region holding "[image]img/logo.png[/image]" and requestPath "/app/doc/page.jsp" resolves to "[image]/app/doc/img/logo.png[/image]", the same as today. After setResourceBasePath("/static"), the stored base is "/static/" and the same value resolves to "[image]/static/img/logo.png[/image]". A watermark Image of "wm/draft.png" becomes "/static/wm/draft.png" instead of "/app/doc/wm/draft.png". A tag that already starts with "/shared/x.png" or "http://…" is untouched in both cases, because the prefix test runs before the helper is ever called. A value whose tag content is empty is still skipped by the existing continue.

One side effect of the in-place rewrite needs a thought. toString edits the document, so after the first call the values hold resolved paths. Changing the base path between two toString calls therefore does not re-resolve values that were already rewritten. Those values now start with "/" or the base's scheme, so the prefix test leaves them alone. That matches how a second call behaves today, and the option is meant to be set while building the document, before rendering. Setting it once before toString is the intended use.

Two comments become inaccurate and need mending. The class header says relative paths are rewritten against the request path, and the first-pass comment says a relative tag is prefixed with the directory part of requestPath. Both need to mention the configured base. The comments on the second and third passes do not name the anchor, so they stay correct as written.

The tests should pin down several things. First, that the default output for "/app/doc/page.jsp" with "[image]img/logo.png[/image]" is unchanged. Second, that setting "/static" and setting "/static/" both produce "/static/img/logo.png" for data regions, cells and the watermark image. Third, that absolute and {PoServerPage} paths stay untouched with a base set. Fourth, that a relative base such as "img" throws while "HTTPS://…" and "{poserverpage}/res" are accepted. Fifth, that setting null or "" afterwards restores request-relative resolution. It is also worth asserting that no new attribute appears on the WordWriter root, since the option is server-side only.

Nothing else in the file needs to change. openDataRegion, createDataRegion, openDataTag, the page-break methods and the constructor do not touch path resolution, and the rendered hidden input keeps its name, id and encoding through EncodingUtil.encodeShifted.

@@ -4,7 +4,8 @@
  * create their writer once and reuse it, while openDataRegion, createDataRegion and openDataTag
  * keep one writer per Base64-encoded name in the dataRegions and dataTags lists, and all of these
  * write into the same Document. toString is the final step: it rewrites relative paths stored in
- * DataRegion, Cell and WaterMark values against the request path, then serializes the whole tree.
+ * DataRegion, Cell and WaterMark values against the request path, or against the resource base path
+ * when one has been set, then serializes the whole tree.
  */
 package com.alvemex.pageoffice.word;
 
@@ -39,6 +40,12 @@
      * until setSaveEditedDROnly is called.
      */
     private boolean saveEditedDROnly;
+    /**
+     * Base location that relative resource paths are resolved against in toString. It always ends
+     * with "/" when set; null means relative paths use the directory of the request path. It is
+     * used only on the server and is never written into the document.
+     */
+    private String resourceBasePath;
 	
 	/** 
 	 * 初始化新的WordDocumentWriter对象
@@ -159,6 +166,39 @@
 	{
     	saveEditedDROnly= value;
 		document.getDocumentElement().setAttribute("SaveEditedDROnly", saveEditedDROnly?"true":"false");
+	}
+    
+    /** 
+     * 设置相对路径的基准路径。数据区域、单元格中的图片路径以及水印图片路径若为相对路径，则以该基准路径补全；
+     * 未设置时以当前请求页面所在目录补全。
+     * @param value 基准路径，必须以"/"、"http://"、"https://"或"{PoServerPage}"开头；值为null或空字符串时恢复默认。
+     */
+    public void setResourceBasePath(String value)
+	{
+		if (value == null || value.length()==0)
+		{
+			resourceBasePath = null;
+			return;
+		}
+		String lowerValue = value.toLowerCase();
+		if (!(lowerValue.startsWith("{poserverpage}")||lowerValue.startsWith("http://")||lowerValue.startsWith("https://")||lowerValue.startsWith("/")))
+		{
+			throw sneakyThrow(new Exception("resourceBasePath 参数必须以\"/\"、\"http://\"、\"https://\"或\"{PoServerPage}\"开头。"));
+		}
+		if (!value.endsWith("/"))
+		{
+			value = value + "/";
+		}
+		resourceBasePath = value;
+	}
+    
+    /** 
+     * 获取相对路径的基准路径
+     * @return 返回已设置的基准路径（以"/"结尾），未设置时返回null
+     */
+    public String getResourceBasePath()
+	{
+		return resourceBasePath;
 	}
 	
     
@@ -186,7 +226,8 @@
 			String newURL = "";
 			// First pass: for each DataRegion with a non-empty Value, the Value is Base64-decoded,
 			// the tag content is pulled out by EncodingUtil.extractTagContent, and a relative tag
-			// is prefixed with the directory part of requestPath.
+			// is prefixed with the resource base path when one is set, or else with the directory
+			// part of requestPath.
 			NodeList fileNodes = document.getElementsByTagName("DataRegion");
 			for (int i = 0; i < fileNodes.getLength(); i++)
 			{
@@ -208,11 +249,7 @@
 						// treated as relative.
 						if (!(prefixString.startsWith("{poserverpage}")||prefixString.startsWith(prefixString2)||prefixString.startsWith(prefixString3)||prefixString.startsWith(prefixString4)))
 						{
-							int pos = requestPath.lastIndexOf("/");
-							// Example: requestPath "/app/demo/word.jsp" with tag "img/a.png" gives
-							// "/app/demo/img/a.png"; if requestPath has no slash, pos is -1,
-							// substring returns "", and the tag is used unchanged.
-							newURL = requestPath.substring(0, pos+1)+dataRegionTagString;
+							newURL = resolveRelativePath(dataRegionTagString, requestPath);
 						}
 						else {
 							newURL = dataRegionTagString;
@@ -246,8 +283,7 @@
 						prefixString = dataRegionTagString.toLowerCase();
 						if (!(prefixString.startsWith("{poserverpage}")||prefixString.startsWith(prefixString2)||prefixString.startsWith(prefixString3)||prefixString.startsWith(prefixString4)))
 						{
-							int pos = requestPath.lastIndexOf("/");
-							newURL = requestPath.substring(0, pos+1)+dataRegionTagString;
+							newURL = resolveRelativePath(dataRegionTagString, requestPath);
 						}
 						else{
 							newURL = dataRegionTagString;
@@ -278,8 +314,7 @@
 						prefixString = datatagValue.toLowerCase();
 						if (!(prefixString.startsWith("{poserverpage}")||prefixString.startsWith(prefixString2)||prefixString.startsWith(prefixString3)||prefixString.startsWith(prefixString4)))
 						{
-							int pos = requestPath.lastIndexOf("/");
-							newURL = requestPath.substring(0, pos+1)+datatagValue;
+							newURL = resolveRelativePath(datatagValue, requestPath);
 						}
 						else
 						{
@@ -485,6 +520,20 @@
 		document.getDocumentElement().appendChild(dreData);		
 	}
 
+	// 以基准路径或当前请求页面所在目录补全相对路径
+	private String resolveRelativePath(String path, String requestPath)
+	{
+		if (resourceBasePath != null)
+		{
+			return resourceBasePath + path;
+		}
+		// Example: requestPath "/app/demo/word.jsp" with path "img/a.png" gives
+		// "/app/demo/img/a.png"; if requestPath has no slash, pos is -1,
+		// substring returns "", and the path is used unchanged.
+		int pos = requestPath.lastIndexOf("/");
+		return requestPath.substring(0, pos+1)+path;
+	}
+
 	// 抛出受检异常而无需在方法签名中声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
